The plain buttons this block can draw come in one fixed look each. Variants 1, 2 and 3 are always secondary, and the default button always uses whatever style the button picks for itself. A screen that needs the same label, click and loading behaviour in another `ButtonStyle2` has to write its own block.

Let callers optionally choose the style when they construct the block with a variant. A style that changes between recompositions, or is dropped, must show up on screen. Callers that choose none keep today's look. The full-width row and the action item ignore the choice.

The class bundles a label, a click handler and a loading flag, and the variant byte decides how they are drawn. For the plain buttons the style is part of that decision. Cases 1, 2 and 3 name `ButtonStyle2.Secondary` in the code, and the default case passes null where the style goes. Nothing a caller hands to the constructor can alter either choice.

That is awkward because the other differences between these cases are about behaviour, not looks. Case 3 maps loading to a `ButtonState2` and uses `Level2.MEDIUM`, while cases 1 and 2 pass loading as a boolean. Someone who wants case 3 in another style has to copy it whole, or add one more variant number for each style. Variant numbers multiplied by styles would grow quickly and say little.

So I want the style to be an optional value next to the variant. I add a nullable `buttonStyle` field, where null means that the variant keeps its own style. A new constructor takes the four arguments of the variant constructor followed by the style. The existing four-argument constructor stays and delegates with null, so its signature and its meaning hold for everyone who calls it.

I know of one such caller, in the passkey screen, which builds variant 3 for its trailing content from a title, a click handler and an emphasis flag. It keeps compiling unchanged and still gets a `Level2.MEDIUM` secondary button, because a null style resolves to `ButtonStyle2.Secondary` there. The two constructors that fix the variant at 0 and 4 simply store null.

The part that needs care is the integers after the composer. In cases 1 and 2 the first of them is 196608, which is 3 shifted left by 16. With three bits per argument after a leading bit, that is the slot of the sixth argument, the style, marked as a constant that never changes. It is true while the code names `Secondary` outright, and it stops being true once the style comes from a field.

If I only swapped the argument and left 196608 in place, the button would be told not to bother comparing the style. Suppose a screen recomposes with the same label and handler but a different style. The button would then probably consider all its inputs unchanged and skip, leaving the old look on screen. So the style has to lose its constant mark, and the flags for cases 1 and 2 become 0.

Case 3 carries the same mark inside a larger number. Its flags are 805527552, which also cover the constant `Level2.MEDIUM` and the constant false in the tenth place. Both of those stay constant, so I take away only 196608 and arrive at 805330944. The last mask, 7500, needs no change, since a style is already being passed there.

I considered dropping the mark only when a style is actually given. That fails in the reverse direction: a block that had a style and is then rebuilt without one would declare the style constant at the very moment it changes back to `Secondary`. Leaving the mark out every time costs existing callers one extra comparison when the button recomposes, and it is right in both directions.

The default case works differently, because there the style is omitted. Its last mask is 8060, which contains 32, whereas the 7644 of cases 1 and 2 does not. That bit belongs to the sixth argument and tells the button to supply its own style. Passing a style while the bit is set would most likely have it overwritten, so with a style the mask has to be 8028.

Toggling that bit at a single call position brings back the stale-look risk, because an omitted argument is probably treated as constant too. I therefore put the two calls in separate replace groups with distinct keys. Going from a chosen style to none then discards the old button and builds a fresh one. Any transient state inside the button, such as a running animation, is lost at that switch, which I accept. Changing from one chosen style to another stays in the same group.

Cases 1 and 2 currently have the same body twice, differing only in local names. Both would need the same new style expression and the same corrected flags, and a fix made in one but not the other would be easy to miss. I let both labels share one body. They cast the scope to the same type, apply the same skip test and pass the same arguments, so neither number behaves differently from the other.

As an example, take variant 1 with the label "Retry", loading false and no style. Today the button receives `Secondary`, flags 196608 and mask 7644; afterwards it receives `Secondary`, flags 0 and mask 7644, so it looks the same. With a style S given, it receives S in place of `Secondary` and the same numbers. For a variant of 9 with loading true, no style still means a null style, `ButtonState2.Loading` and 8060, while S means S, `ButtonState2.Loading` and 8028.

A style given together with variant 0 or 4 has no effect. I prefer to document that over throwing, since the row and the action item are not plain buttons with a `ButtonStyle2` to replace, and the variant constructor does not reject any byte today. The comments that call 1, 2 and 3 secondary, and the one that counts three constructors, have to be reworded to stay true.

Tests should pin down that variants 1, 2 and 3 built without a style still come out secondary, and that each takes a given style. For the default button they should cover both the omitted and the given style. The most valuable case recomposes at one position with only the style changing, from one style to another and then to none, and checks that the look follows each time. That is the case a wrong flag would break without any error.

@@ -1,9 +1,11 @@
 /*
  * One composable-block class whose variant byte picks among six button layouts, all of them built
- * from label, onClick and isLoading. The three constructors set the variant: the first fixes 0,
- * the second takes it as an argument and the third fixes 4. invokeBlock casts scope, composer and
- * the changed flags according to the variant. It lets Compose skip the group when the flags allow,
- * and otherwise emits that variant's button.
+ * from label, onClick and isLoading. An optional buttonStyle replaces the style of the plain
+ * buttons; the full-width row and the action item ignore it. The four constructors set the variant:
+ * the first fixes 0, the second takes it as an argument, the third takes it together with a
+ * buttonStyle and the fourth fixes 4. invokeBlock casts scope, composer and the changed flags
+ * according to the variant. It lets Compose skip the group when the flags allow, and otherwise
+ * emits that variant's button.
  */
 package unnamed;
 import androidx.compose.ui.Alignment;
@@ -21,19 +23,27 @@
 public final class ButtonContentLambda3 implements ComposableBlock4 {
     /**
      * Selects the branch in invokeBlock. 0 is a full-width row with a title and an optional
-     * confirm button. 1 and 2 are the same secondary button. 3 is a Level2.MEDIUM secondary button
-     * with a button state. 4 is an action item. Any other value gives the default button.
+     * confirm button. 1 and 2 are the same button, secondary unless buttonStyle is set. 3 is a
+     * Level2.MEDIUM button with a button state, also secondary unless buttonStyle is set. 4 is an
+     * action item. Any other value gives the default button.
      */
     public final byte variant;
     public final String label;
     public final Function0 onClick;
     public final boolean isLoading;
+    /**
+     * Style for the plain buttons, that is every variant except 0 and 4, which ignore it. Null
+     * keeps the variant's own style: secondary for 1, 2 and 3, and the button's own default for
+     * the default case.
+     */
+    public final ButtonStyle2 buttonStyle;
 
     /**
      * Fixes variant 0, the full-width row.
      */
     public ButtonContentLambda3(String label, boolean isLoading, Function0 onClick) {
         this.variant = (byte) 0;
+        this.buttonStyle = null;
         this.label = label;
         this.isLoading = isLoading;
         this.onClick = onClick;
@@ -104,7 +114,9 @@
                     composer.endNode();
                 }
                 return kotlin.Unit.INSTANCE;
+            // 1 and 2 draw the same button.
             case 1:
+            case 2:
                 Interpolator2 interpolator2 = (Interpolator2) scope;
                 Composer composer2 = (Composer) composerArg;
                 int intValue2 = ((Integer) changedArg).intValue();
@@ -112,23 +124,11 @@
                 if (!composer2.shouldExecute(((intValue2 & 17) != 16), intValue2 & 1)) {
                     composer2.skipToGroupEnd();
                 } else {
-                    ButtonStyle2 buttonStyle2 = ButtonStyle2.Secondary;
                     // Here loading is passed straight through as a boolean argument rather than as
-                    // a button state.
-                    AlertDialogHelper.button(this.label, this.onClick, null, null, null, buttonStyle2, null, null, false, loading, null, false, null, composer2, 196608, 0, 7644);
-                }
-                return kotlin.Unit.INSTANCE;
-            // Identical to case 1.
-            case 2:
-                Interpolator2 interpolator22 = (Interpolator2) scope;
-                Composer composer3 = (Composer) composerArg;
-                int intValue3 = ((Integer) changedArg).intValue();
-                interpolator22.getClass();
-                if (!composer3.shouldExecute(((intValue3 & 17) != 16), intValue3 & 1)) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    ButtonStyle2 buttonStyle22 = ButtonStyle2.Secondary;
-                    AlertDialogHelper.button(this.label, this.onClick, null, null, null, buttonStyle22, null, null, false, loading, null, false, null, composer3, 196608, 0, 7644);
+                    // a button state. The changed flags are 0 because the style can differ from
+                    // one composition to the next: marking it constant (196608) would let the
+                    // button skip and keep showing the old style.
+                    AlertDialogHelper.button(this.label, this.onClick, null, null, null, styleOrSecondary(), null, null, false, loading, null, false, null, composer2, 0, 0, 7644);
                 }
                 return kotlin.Unit.INSTANCE;
             case 3:
@@ -141,7 +141,9 @@
                 } else {
                     // Unlike cases 1 and 2, loading is mapped to ButtonState2.Loading and
                     // otherwise to Enabled.
-                    AlertDialogHelper.button(this.label, this.onClick, null, null, Level2.MEDIUM, ButtonStyle2.Secondary, null, loading ? ButtonState2.Loading : ButtonState2.Enabled, false, false, null, false, null, composer4, 805527552, 0, 7500);
+                    // The changed flags mark Level2.MEDIUM and the second false as constant, but
+                    // not the style, which can differ from one composition to the next.
+                    AlertDialogHelper.button(this.label, this.onClick, null, null, Level2.MEDIUM, styleOrSecondary(), null, loading ? ButtonState2.Loading : ButtonState2.Enabled, false, false, null, false, null, composer4, 805330944, 0, 7500);
                 }
                 return kotlin.Unit.INSTANCE;
             case 4:
@@ -173,21 +175,50 @@
                 if (!composer6.shouldExecute(((intValue6 & 17) != 16), intValue6 & 1)) {
                     composer6.skipToGroupEnd();
                 } else {
-                    // Leaves the style argument null, unlike the other button cases.
-                    AlertDialogHelper.button(this.label, this.onClick, null, null, null, null, null, loading ? ButtonState2.Loading : ButtonState2.Enabled, false, false, null, false, null, composer6, 0, 0, 8060);
+                    ButtonState2 buttonState = loading ? ButtonState2.Loading : ButtonState2.Enabled;
+                    // The value 32 in the last mask tells the button to supply its own style, so it
+                    // is set only when no buttonStyle was given. The two calls sit in groups with
+                    // distinct keys, so that gaining or dropping a style builds a fresh button
+                    // instead of skipping with the old look.
+                    if (this.buttonStyle != null) {
+                        composer6.startReplaceGroup(1407316582);
+                        AlertDialogHelper.button(this.label, this.onClick, null, null, null, this.buttonStyle, null, buttonState, false, false, null, false, null, composer6, 0, 0, 8028);
+                        composer6.endReplaceGroup();
+                    } else {
+                        composer6.startReplaceGroup(1407644213);
+                        AlertDialogHelper.button(this.label, this.onClick, null, null, null, null, null, buttonState, false, false, null, false, null, composer6, 0, 0, 8060);
+                        composer6.endReplaceGroup();
+                    }
                 }
                 return kotlin.Unit.INSTANCE;
         }
     }
 
     /**
-     * Takes the variant directly; any value outside 0 to 4 falls to the default case.
+     * The style the secondary variants draw with: buttonStyle when given, otherwise Secondary.
+     */
+    private ButtonStyle2 styleOrSecondary() {
+        return this.buttonStyle != null ? this.buttonStyle : ButtonStyle2.Secondary;
+    }
+
+    /**
+     * Takes the variant directly; any value outside 0 to 4 falls to the default case. The variant
+     * keeps its own style.
      */
     public ButtonContentLambda3(String label, Function0 onClick, boolean isLoading, byte b) {
+        this(label, onClick, isLoading, b, null);
+    }
+
+    /**
+     * Takes the variant and a style for its button. A null style keeps the variant's own, and
+     * variants 0 and 4 ignore it.
+     */
+    public ButtonContentLambda3(String label, Function0 onClick, boolean isLoading, byte b, ButtonStyle2 buttonStyle) {
         this.variant = b;
         this.label = label;
         this.onClick = onClick;
         this.isLoading = isLoading;
+        this.buttonStyle = buttonStyle;
     }
 
     /**
@@ -195,6 +226,7 @@
      */
     public ButtonContentLambda3(boolean isLoading, Function0 onClick, String label) {
         this.variant = (byte) 4;
+        this.buttonStyle = null;
         this.isLoading = isLoading;
         this.onClick = onClick;
         this.label = label;
